A selected face or edge remembers its normal only as it was when the selection was made. Callers cannot read that normal, cannot refresh it after the solid has been moved or rotated, and changing the edge type leaves the old face's normal in place. Changing the edge type and getting the matching normal takes a whole new selection object. We want to read the stored normal, refresh it on demand, and switch the edge type with the normal brought up to date. The existing edge-type setter should keep its current behaviour.

Right now the class computes its normal in exactly one place. Both constructors assign the solid and the edge type and then call the private computeNormal, which asks solid.getRootNormal(edgeType) for the normal when the solid is not null. After that the normal field is never touched again. setEdgeType only assigns the new edge type, and its comment says outright that the normal is not recomputed. No getter returns the normal either. The value is read only inside equals and toString, and hashCode goes through toString.

That leaves two gaps. First, a caller that wants the normal of the selected face has nothing to call here. It has to go back to the solid and call getRootNormal itself, with whatever edge type it thinks is selected. Second, the stored normal can drift out of step with the object in two ways. It goes stale when setEdgeType is called, and it goes stale when the solid moves in its root's frame after construction. The object then reports one edge type alongside another face's normal. From what I know of the program, callers that want a different face simply build a new SelectedSolid from the solid and an edge type, and that is the only way today to get a consistent pair.

Take an example. A selection is built with a solid s and no edge type, so edgeType is BOTTOM and normal is s.getRootNormal(BOTTOM). Calling setEdgeType(TOP) leaves edgeType at TOP while normal is still s.getRootNormal(BOTTOM). toString then prints "edgeType = TOP" next to the bottom normal. Such an object is also unequal to a fresh new SelectedSolid(s, TOP) with the same solid, because that one holds s.getRootNormal(TOP). With the new two-argument setter, calling setEdgeType(TOP, true) leaves the object holding s.getRootNormal(TOP), so it matches the freshly built one.

I considered making the one-argument setEdgeType recompute on every call. That is the smallest change, but it silently alters behaviour that is documented in the method's own comment, and other code may depend on it. A selection might deliberately keep the normal it was made with while its edge label changes. So I leave that setter exactly as it is and add an overload taking a boolean recomputeNormal flag. When the flag is true it calls computeNormal after assigning the edge type. I also extend the old setter's comment to point at the overload. Separately, a public refreshNormal recomputes the normal for the current edge type. That covers the case where the edge type is unchanged but the solid has been transformed. Both routes go through the existing computeNormal, so the null-solid rule stays the same in one place: with a null solid, the normal stays as it was.

The new getNormal returns the stored normal as is. It is null only when the selection was built with a null solid, which matches how computeNormal behaves, and the getter's comment says so. I return the same instance rather than a copy. I do not know from here whether Point3D is mutable, and the class already stores whatever getRootNormal hands back without copying.

There is one real hazard to document. equals compares normals and hashCode is derived from a toString that includes the normal. So refreshing the normal, or switching the edge type with recomputation, can change the hash of an object already stored in a hash-based collection. The comments on refreshNormal and the new overload warn against doing this while the selection is a key or set element. The class comment at the top currently says the normal is computed once, at construction. That is no longer true, so I reword it to say the normal can be refreshed on request.

None of this touches the constructors, getRoot, getSolid, getEdgeType, equals, hashCode or toString. Every existing call, including the two-argument constructor and the getters, compiles and behaves as before.

A test should pin down a few things. First, getNormal right after construction equals solid.getRootNormal of the given edge type, and of BOTTOM for the one-argument constructor. Second, setEdgeType(TOP) alone leaves getNormal unchanged. Third, setEdgeType(TOP, true) makes getNormal equal the solid's TOP normal and makes the object equal to new SelectedSolid(solid, TOP). Fourth, setEdgeType(TOP, false) behaves like the one-argument form. Fifth, refreshNormal picks up a changed root normal after the solid is transformed. Finally, a selection with a null solid keeps a null normal through refreshNormal without throwing.

@@ -4,7 +4,8 @@
 import com.melrivel.things.Thing;
 
 /**
- * Selected face or edge of a solid. The normal is computed once, when the object is constructed.
+ * Selected face or edge of a solid. The normal is computed when the object is constructed and can be
+ * recomputed on request, e.g. after the solid has moved or when the edge type changes.
  */
 public class SelectedSolid {
 
@@ -49,6 +50,16 @@
 
 
     /**
+     * Recomputes the normal for the current edge type from the solid's current state, e.g. after the
+     * solid has been moved or rotated. Does nothing if the solid is null. Since equals and hashCode
+     * depend on the normal, do not call this while the object is held in a hash-based collection.
+     */
+    public void refreshNormal() {
+        computeNormal();
+    }
+
+
+    /**
      * Returns the edge type of the current solid.
      *
      * @return the edge type of the current solid
@@ -59,12 +70,29 @@
 
 
     /**
-     * Sets the edge type; the normal is not recomputed.
+     * Sets the edge type; the normal is not recomputed. Use {@link #setEdgeType(Solid.EDGE_TYPE, boolean)}
+     * to also bring the normal in line with the new edge type.
      *
      * @param edgeType the type of edge
      */
     public void setEdgeType(Solid.EDGE_TYPE edgeType) {
         this.edgeType = edgeType;
+    }
+
+
+    /**
+     * Sets the edge type and, if requested, recomputes the normal for the new edge type. Since equals
+     * and hashCode depend on the normal, do not recompute while the object is held in a hash-based
+     * collection.
+     *
+     * @param edgeType        the type of edge
+     * @param recomputeNormal whether to recompute the normal for the new edge type
+     */
+    public void setEdgeType(Solid.EDGE_TYPE edgeType, boolean recomputeNormal) {
+        this.edgeType = edgeType;
+        if (recomputeNormal) {
+            computeNormal();
+        }
     }
 
 
@@ -75,6 +103,17 @@
      */
     public Solid getSolid() {
         return solid;
+    }
+
+
+    /**
+     * Returns the normal of the selected face or edge, as last computed. This is null only when the
+     * solid is null.
+     *
+     * @return the normal of the selected face or edge
+     */
+    public Point3D getNormal() {
+        return normal;
     }
 
 
